Today any failed feedback submission closes the feedback screen and throws away what the user typed. This happens both when the network call fails and when the server answers with a non-zero code, and both show the same network toast. Closing the screen on purpose loses the message too. A failure should leave the screen open with the text intact so the user can simply submit again. A server refusal should not be blamed on the network. A message that was never sent should come back the next time the screen opens, and should be dropped once a submission succeeds.

The screen collects a message, a QQ number and another contact. It validates them in feedbackDate, shows a loading dialog and calls requestData(1028), and the request override copies the stored fields into a UserFeedbackRequestData. The answer arrives in one of two callbacks. onProtocalError posts FAIL. onProtocalSuccess posts SUCCESS when commonResult.code is 0 and FAIL otherwise. parserMessage routes FAIL to Fail(), which dismisses the dialog, shows "反馈失败,请检查网络状态！" and calls finish(). The comment above Fail says it plainly: the typed message is lost.

There are two causes. First, Fail treats every failure as terminal and closes the activity. Nothing the user wrote survives, because the only persistence is FeedbackData.loginSuccess, and that runs only in Succeed and only stores qq and contact. Second, onProtocalSuccess folds a server-side refusal into the same FAIL code as a transport error. So a user whose request reached the server and was rejected is told to check the network, which is misleading.

Take a concrete case. The message is "app crashes on login", qq is "123", contact is empty, and the server replies with a non-zero code. Today the user sees the network toast, the screen closes, and on reopening the message field is empty. The QQ field shows whatever FeedbackData held from an earlier success, not "123". With the new behaviour the user sees "反馈失败,请稍后重试！" and the screen stays open with all three fields as typed. If they then press the close button, reopening the screen shows "app crashes on login" and "123" again.

The first piece is to stop finishing on failure. Fail takes the toast text as a parameter. It still dismisses the dialog and shows the toast, but it no longer calls finish(). Instead it puts focus back on the message field. Since the EditTexts are untouched, pressing submit again runs feedbackDate with the same text and retries. Succeed keeps finishing the activity as before.

The second piece is telling the two failures apart. I add a SERVER_FAIL code of 2, next to FAIL = 1 and SUCCESS = 3. The comment there says these codes only need to match parserMessage in this class, so a third value is safe. onProtocalSuccess sends SERVER_FAIL in its else branch. onProtocalError keeps sending FAIL with its existing network text. I considered carrying commonResult.code in arg1 through obtainMessage, but I do not know the declared type of that field. The toast does not need the number, so a plain sendEmptyMessage keeps the call shape the file already uses.

Keeping the screen open raises a new risk. Once a retry is possible, a second tap while a request is in flight could send the feedback twice. The loading dialog probably blocks input, but I do not want to rely on that. I add a mSubmitting flag. feedbackDate returns immediately while it is set. It is set just before showLoginProgressDialog and requestData. Both Succeed and Fail clear it, so after a failure the next tap goes through. Validation failures never set it, so the "请输入反馈信息！" and "请输入联系方式！" paths behave exactly as now.

The third piece is the draft, so a message is not lost when the user leaves without a successful send. That covers the close button, the back key, or leaving after a failure. The code already reaches Android context methods, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs only a SharedPreferences import. I keep it in its own preference file with three keys, for message, qq and contact. That leaves whatever FeedbackData stores untouched, and no server-side format changes.

Saving happens in an onPause override that calls super first and then saveDraft. I chose onPause over hooking the cancel branch of onClick. The close button, the back key and the app going to the background all pass through it, while cancel covers only one path. saveDraft skips everything once mSent is true. Otherwise a blank message clears any older draft, and a non-blank one stores all three fields. A blank draft would only override the FeedbackData prefill with emptiness, and a user who deliberately cleared the message should not get it back.

Restoring happens at the end of initData, after the FeedbackData prefill. If the stored message is missing or blank, nothing changes and the prefill stands as today. Otherwise the message is put back with the cursor at its end, and the stored qq and contact replace the prefilled ones. They are what the user typed last, even when that is an empty string. On a configuration change the EditTexts probably restore their own saved state after onCreate, which would simply win over the draft. Both hold the same text in that case, so the order does not matter.

Succeed sets mSent, clears mSubmitting and clears the draft before calling FeedbackData.loginSuccess. The finish() that follows then triggers onPause, but saveDraft returns at once, so a sent message is never written back. Its comment is extended to say the draft is dropped there. The comment on initData gains a sentence about the draft taking precedence. The header comment at the top of the file has to change as well. It currently says both outcomes finish the activity, and that is no longer true.

Some edge cases. If the user leaves while a request is in flight, onPause saves the draft. If the success then arrives and the handler still runs Succeed, the draft is cleared as it should be. If the activity is already gone, the draft probably lingers and the user sees an already-sent message once more. That is an acceptable, rare outcome compared with losing text, but it is worth checking how BaseActivity's handler behaves after destruction. Another case: a failure followed by a successful retry ends in Succeed, which clears the draft written by any earlier pause.

For callers nothing changes in shape. The class name, its public methods and the static reference to FeedbackActivity.class used elsewhere stay as they are. The user-visible changes are these. Failures no longer close the screen. A server refusal shows the new "反馈失败,请稍后重试！" text instead of the network text. An unsent message reappears on the next visit.

Tests should pin down several things. An engine error shows the network toast and leaves the activity open with the fields intact. A non-zero commonResult.code shows the retry toast rather than the network one. A second tap while mSubmitting is set sends no second request, and a tap after a failure does send one. Pausing with a non-blank unsent message writes all three values. Reopening restores them over the FeedbackData prefill. Pausing with a blank message, or after Succeed, leaves no draft behind.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message plus a QQ number or other contact, sends them to the server, and
- * reports the outcome with a toast before closing. onCreate inflates the layout and prefills both
- * contact fields from FeedbackData. The submit button validates the input, stores it in fields,
- * shows a loading dialog and calls requestData(1028); request, an override of the base hook,
- * copies those fields into the request object. The protocol callbacks post SUCCESS or FAIL to
- * mHandler, parserMessage maps them to Succeed or Fail, both finish the activity, and only success
- * saves the contact values.
+ * reports the outcome with a toast. onCreate inflates the layout, prefills both contact fields
+ * from FeedbackData and restores any unsent message kept as a draft. The submit button validates
+ * the input, stores it in fields, shows a loading dialog and calls requestData(1028); request, an
+ * override of the base hook, copies those fields into the request object. The protocol callbacks
+ * post SUCCESS, SERVER_FAIL or FAIL to mHandler and parserMessage maps them to Succeed or Fail.
+ * Only success finishes the activity, saves the contact values and clears the draft; a failure
+ * keeps the screen open with the typed text so the user can submit again, and leaving the screen
+ * without a successful submission keeps the message as a draft.
  */
 package com.rallara.ui.activitys.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,22 @@
 	 */
 	private static final int FAIL = 1;
 
+	/**
+	 * The server answered but refused the feedback with a non-zero result code.
+	 */
+	private static final int SERVER_FAIL = 2;
+
+	/**
+	 * Preference file and keys for the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_MESSAGE = "message";
+
+	private static final String DRAFT_QQ = "qq";
+
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText mMessageEdit;
 
 	private EditText mQQEdit;
@@ -64,9 +83,32 @@
 
 	private void initData() {
 		// Prefills from FeedbackData, which Succeed updates through loginSuccess, so a returning
-		// user need not retype the contact.
+		// user need not retype the contact. An unsent draft then overrides these values, since it
+		// holds what the user typed last.
 		mQQEdit.setText(FeedbackData.isQQ(this));
 		mOtherEdit.setText(FeedbackData.isOTHER(this));
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back a message left unsent on an earlier visit, together with the contacts typed then.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(DRAFT_MESSAGE, null);
+		if (message == null || message.trim().equals("")) {
+			return;
+		}
+		mMessageEdit.setText(message);
+		mMessageEdit.setSelection(message.length());
+		String draftQQ = prefs.getString(DRAFT_QQ, null);
+		if (draftQQ != null) {
+			mQQEdit.setText(draftQQ);
+		}
+		String draftContact = prefs.getString(DRAFT_CONTACT, null);
+		if (draftContact != null) {
+			mOtherEdit.setText(draftContact);
+		}
 	}
 
 	private void initUI() {
@@ -104,6 +146,10 @@
 	 * 反馈信息
 	 */
 	private void feedbackDate() {
+		// A request already in flight is not sent twice; Succeed or Fail releases the guard.
+		if (mSubmitting) {
+			return;
+		}
 		content = mMessageEdit.getText().toString();
 		// Text made only of spaces counts as empty, so no request is sent.
 		if (content == null || content.trim().equals("")) {
@@ -119,6 +165,7 @@
 			} else {
 
 				// content, qq and contact are already stored here, and request reads them later.
+				mSubmitting = true;
 				showLoginProgressDialog();
 				requestData(1028);
 			}
@@ -134,6 +181,16 @@
 	private String qq;
 
 	private String contact;
+
+	/**
+	 * True from sending the request until Succeed or Fail handles the answer.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Set once the server accepts the feedback, so leaving afterwards keeps no draft.
+	 */
+	private boolean mSent;
 
 	private void showLoginProgressDialog() {
 		mLoadingUtil = new ChangeLoading(this);
@@ -151,6 +208,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps a non-blank message that was not sent successfully, so leaving the screen by the
+	 * close button, the back key or after a failure does not lose it. A blank message drops any
+	 * older draft.
+	 */
+	private void saveDraft() {
+		if (mSent) {
+			return;
+		}
+		String message = mMessageEdit.getText().toString();
+		if (message.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.putString(DRAFT_QQ, mQQEdit.getText().toString());
+		editor.putString(DRAFT_CONTACT, mOtherEdit.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void onProtocalProcess(Object obj) {
 
 	}
@@ -172,7 +261,7 @@
 
 			mHandler.sendEmptyMessage(SUCCESS);
 		} else {
-			mHandler.sendEmptyMessage(FAIL);
+			mHandler.sendEmptyMessage(SERVER_FAIL);
 		}
 
 	}
@@ -188,7 +277,11 @@
 			break;
 
 		case FAIL:
-			Fail();
+			Fail("反馈失败,请检查网络状态！");
+			break;
+
+		case SERVER_FAIL:
+			Fail("反馈失败,请稍后重试！");
 			break;
 
 		default:
@@ -197,7 +290,11 @@
 	}
 
 	private void Succeed() {
-		// Only a successful submission saves qq and contact for the next prefill.
+		// Only a successful submission saves qq and contact for the next prefill, and it drops the
+		// draft since nothing is left unsent.
+		mSubmitting = false;
+		mSent = true;
+		clearDraft();
 		FeedbackData.loginSuccess(qq, contact, this);
 		dismissProgressDialog();
 		AppToast.getToast().show("反馈成功");
@@ -206,13 +303,15 @@
 	}
 
 	/**
-	 * Any failure, whether a non-zero server code or an engine error, also closes the screen, so
-	 * the typed message is lost.
-	 */
-	private void Fail() {
+	 * Any failure dismisses the loading dialog and tells the user, but the screen stays open with
+	 * the message and contacts as typed, so pressing submit again retries without retyping. An
+	 * engine error points at the network; a non-zero server code asks the user to try later.
+	 */
+	private void Fail(String tip) {
+		mSubmitting = false;
 		dismissProgressDialog();
-		AppToast.getToast().show("反馈失败,请检查网络状态！");
-		finish();
+		AppToast.getToast().show(tip);
+		mMessageEdit.requestFocus();
 	}
 
 	@Override
